When a batch job is created from an event that carries a streaming value in a flow variable, the snapshot keeps that variable and only logs a warning calling it bad practice. Nothing lets a caller act on it. Callers need a way, at snapshot time, to either leave such variables out or refuse to create the snapshot with a clear error naming them. This matters because those values are potentially large and then have to be serialized with the job. Callers that do nothing different must keep today's behaviour, including the existing warning text.

Today `of(CoreEvent)` builds the snapshot from three pieces taken from the event: the correlation id, the result of `extractVariables(event)`, and the originating location. It also copies the logging variables when the event is a `PrivilegedEvent`. `extractVariables` streams the event's variables, filters out every name in `ALL_INTERNAL_VARS`, and collects the rest with `Collectors.toMap`. Inside the value mapper it checks whether the value is a `CursorProvider`. If it is and warn logging is on, it logs a long message saying streaming values threaten stability and belong in a batch record. The value is then returned regardless, so it always ends up in the snapshot.

That is the gap. The code already knows exactly which variables are streaming, and it already judges them harmful, yet all it can do is complain. The snapshot is what the batch engine keeps for the life of the job. The Kryo serializer writes the whole variables map with `kryo.writeObject(output, new HashMap<>(event.getVariables()))`, so a cursor provider ends up in whatever that serializer does with it. An application that wants to enforce the rule has no hook, and one that would rather quietly leave those variables behind has none either.

I want the decision to be the caller's, made once where the snapshot is taken. A small nested enum fits that job: `WARN`, `DROP` and `FAIL`. I keep it inside the class because the choice only means something for taking this snapshot. Callers must be able to name it, so it is public. `WARN` is today's behaviour. `DROP` leaves streaming variables out and warns about each one. `FAIL` throws an `IllegalArgumentException` that names every streaming variable, so no snapshot is taken.

There is an alternative: a boolean flag, or a separate factory per behaviour. A boolean cannot express three outcomes. Separate factories would each duplicate the internal-variable filtering. An enum passed through one new overload, `of(CoreEvent, StreamingVariablesPolicy)`, keeps a single code path. The existing `of(CoreEvent)` becomes a one-line delegation with `WARN`, so `DefaultBatchJob` and the example and test code calling `BatchEvent.of(event)` get exactly what they get now. `extractVariables(CoreEvent)` is protected and a subclass may call it, so I keep it with the same signature. It delegates to a new protected overload that takes the policy.

The current method does everything inside the `toMap` value mapper. That works for a log call, but it does not work for dropping entries or for failing with the full list of names. So the new overload works in two steps. First it collects the non-internal variables into a `HashMap`. I use the four-argument `toMap` with `HashMap::new` so the map is guaranteed mutable. Today's map is a `HashMap` too, but only as an implementation detail of the two-argument form. The merge function `(first, second) -> first` can never run, because the keys come from a map. Second, it makes a list of the streaming names by streaming `event.getVariables()` again with the same internal-variable filter and a `CursorProvider` check. I factor that check into a private `isStreaming` helper so the test is written once.

I take the names from the event's own map rather than from the new `HashMap` for a reason. Today the warnings come out in the order the variables are streamed from the event, and a `HashMap` could reorder them. With the names taken from the event, `WARN` still logs one warning per streaming variable, in the same order and with the same text. Only the timing moves: the warnings are logged after collection instead of during it, which nobody can observe. For the `FAIL` message I sort a copy of the names before joining them with `", "`, so the exception text is stable whatever order the event's map has. The warnings themselves are not sorted.

Null values need care because the existing javadoc states that a null value makes `toMap` throw a `NullPointerException`. The four-argument `toMap` uses `HashMap.merge`, which also rejects a null value with a `NullPointerException`. The collection also runs before the streaming scan, so a null `TypedValue` still fails in the same place with the same exception type, before `isStreaming` could dereference it. The javadoc sentence stays true, and I add one sentence to it about the policy step. A null policy is a different matter. A `switch` on null would only blow up when a streaming variable happened to be present. I reject it up front with `requireNonNull(policy, "policy")` so the failure does not depend on the data.

When there are no streaming variables, the method returns the collected map immediately, whatever the policy. That is the common case. It means `FAIL` never throws for ordinary events and `DROP` never logs.

`DROP` removes each streaming name from the map and then, if warn logging is enabled, logs a shorter warning per name. The warning says the job is being created without that variable and that streaming values belong in a batch record. I keep a warning here deliberately. Silently losing a variable the flow set would be worse than the current noise, and the level check mirrors the existing code.

The comment inside the old lambda says the value is returned whether or not the warning is logged. I carry it over to the `WARN` branch in adjusted form, because that is where the statement is still true. The file header says `of` uses `extractVariables` to drop internal variables. I extend it to say that a policy is applied to streaming user variables and that they are kept with a warning by default.

Here is a concrete case. Take an event whose non-internal variables are `user` holding the string "alice" and `payload` holding a `CursorProvider`. Under the present lines, `of(event)` produces variables `{user, payload}` and logs one warning naming `payload`. Under the new lines, `of(event)` and `of(event, WARN)` produce the same two variables and the same single warning. `of(event, DROP)` produces only `{user}` and logs the shorter warning for `payload`. `of(event, FAIL)` throws `IllegalArgumentException` whose message starts "Batch job cannot be created with streaming variables [payload]". A second case is an event with only `user`. All three policies return `{user}` with no log output at all.

Nothing else in the class has to change. The constructors still take the map as given. `asEventBuilder` still adds whatever variables the snapshot holds, so a `DROP` snapshot simply rebuilds events without the streaming variables. The Kryo registration keeps writing and reading the same fields, so nothing in the stored form changes. The snapshot's variables map remains a mutable `HashMap`, as it effectively was.

A test should pin down several things. The one-argument `of` still keeps a `CursorProvider` variable. `DROP` removes exactly the streaming names and keeps `user` with the same `TypedValue` instance. `FAIL` throws and its message lists every streaming name in sorted order, for example `a, b` when `b` precedes `a` in the event. `FAIL` does not throw when no variable is streaming. Internal variables are excluded under every policy. And `of(event, null)` fails at once with a `NullPointerException` even for an event with no streaming variables.

@@ -1,7 +1,9 @@
 /*
  * Captures what a batch job needs to keep from a Mule event (correlation id, user variables,
  * originating location and optional logging variables) and later rebuilds a new event from that
- * snapshot. of takes the snapshot, using extractVariables to drop internal variables.
+ * snapshot. of takes the snapshot, using extractVariables to drop internal variables and to apply
+ * a StreamingVariablesPolicy to user variables holding a streaming value (by default they are kept
+ * and a warning is logged for each).
  * asEventBuilder turns the snapshot back into a builder bound to a new event context created from
  * the job's Mule context. All fields are final and set once in the constructor, which stores the
  * variables map it is given without copying it.
@@ -9,13 +11,18 @@
 package com.garletia.mule.runtime.module.batch;
 
 import static com.garletia.mule.runtime.module.batch.BatchProperties.ALL_INTERNAL_VARS;
+import static java.util.Objects.requireNonNull;
 import static java.util.Optional.empty;
 import static java.util.Optional.ofNullable;
+import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 import static org.slf4j.LoggerFactory.getLogger;
 
 import com.garletia.mule.runtime.module.batch.engine.BatchJobAdapter;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +41,33 @@
 
   private static final Logger LOGGER = getLogger(BatchEvent.class);
 
+  /**
+   * What {@link #of(CoreEvent, StreamingVariablesPolicy)} does with user variables whose value is a
+   * streaming {@link CursorProvider}.
+   */
+  public enum StreamingVariablesPolicy {
+    /** Keep streaming variables in the snapshot and log a warning for each of them. */
+    WARN,
+    /** Leave streaming variables out of the snapshot and log a warning for each of them. */
+    DROP,
+    /** Refuse to take the snapshot if any streaming variable is present. */
+    FAIL
+  }
+
+  /**
+   * Takes a snapshot of the given event, keeping streaming variables and logging a warning for each
+   * of them, exactly as {@link StreamingVariablesPolicy#WARN} does.
+   */
   public static BatchEvent of(CoreEvent event) {
+    return of(event, StreamingVariablesPolicy.WARN);
+  }
+
+  /**
+   * Takes a snapshot of the given event, handling user variables that hold a streaming value as the
+   * given policy says. With {@link StreamingVariablesPolicy#FAIL} an IllegalArgumentException naming
+   * every streaming variable is thrown and no snapshot is taken.
+   */
+  public static BatchEvent of(CoreEvent event, StreamingVariablesPolicy policy) {
     // Logging variables exist only on PrivilegedEvent, so any other CoreEvent keeps an empty
     // Optional and asEventBuilder will later fall back to the plain CoreEvent builder.
     Optional<Map<String, String>> loggingVariables = empty();
@@ -42,34 +75,72 @@
       loggingVariables = ((PrivilegedEvent) event).getLoggingVariables();
     }
 
-    return new BatchEvent(event.getCorrelationId(), extractVariables(event),
+    return new BatchEvent(event.getCorrelationId(), extractVariables(event, policy),
                           event.getContext().getOriginatingLocation(), loggingVariables);
+  }
+
+  /**
+   * Keeps the event's variables as {@link StreamingVariablesPolicy#WARN} does.
+   */
+  protected static Map<String, TypedValue<?>> extractVariables(CoreEvent event) {
+    return extractVariables(event, StreamingVariablesPolicy.WARN);
   }
 
   /**
    * Streams the event's variables into a new map, skipping every name in ALL_INTERNAL_VARS, and
    * passes each value through unchanged. Keys stay unique because they come from a map, but
-   * Collectors.toMap throws a NullPointerException if any kept value is null.
-   */
-  protected static Map<String, TypedValue<?>> extractVariables(CoreEvent event) {
-    return event.getVariables().entrySet().stream()
+   * Collectors.toMap throws a NullPointerException if any kept value is null. User variables whose
+   * value is a CursorProvider are then kept, dropped or rejected according to the policy.
+   */
+  protected static Map<String, TypedValue<?>> extractVariables(CoreEvent event, StreamingVariablesPolicy policy) {
+    requireNonNull(policy, "policy");
+    Map<String, TypedValue<?>> userVariables = event.getVariables().entrySet().stream()
         .filter(entry -> !ALL_INTERNAL_VARS.contains(entry.getKey()))
-        .collect(toMap(Map.Entry::getKey, entry -> {
-          TypedValue<?> value = entry.getValue();
-
-          // The value is returned whether or not the warning is logged, so streaming variables are
-          // still carried into the batch event; the level check only avoids building the log call.
-          if (value.getValue() instanceof CursorProvider && LOGGER.isWarnEnabled()) {
-            LOGGER
-                .warn("Batch job is being created with variable {} which is a streaming value. "
-                    + "Streaming values are potentially large, and thus should not be part of a "
-                    + "batch variable but a batch record. This is bad practice that will threaten "
-                    + "the stability and performance of the application.",
-                      entry.getKey());
-          }
-
-          return value;
-        }));
+        .collect(toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, HashMap::new));
+
+    // Names are taken in the event's own iteration order, so warnings come out in the same order as
+    // the variables.
+    List<String> streamingNames = event.getVariables().entrySet().stream()
+        .filter(entry -> !ALL_INTERNAL_VARS.contains(entry.getKey()))
+        .filter(entry -> isStreaming(entry.getValue()))
+        .map(Map.Entry::getKey)
+        .collect(toList());
+    if (streamingNames.isEmpty()) {
+      return userVariables;
+    }
+
+    switch (policy) {
+      case FAIL:
+        throw new IllegalArgumentException("Batch job cannot be created with streaming variables ["
+            + streamingNames.stream().sorted().collect(joining(", "))
+            + "]. Streaming values are potentially large and must be part of a batch record, not a "
+            + "batch variable.");
+      case DROP:
+        streamingNames.forEach(userVariables::remove);
+        if (LOGGER.isWarnEnabled()) {
+          streamingNames.forEach(name -> LOGGER
+              .warn("Batch job is being created without variable {} because it is a streaming value. "
+                  + "Streaming values should be part of a batch record, not a batch variable.",
+                    name));
+        }
+        return userVariables;
+      default:
+        // The values stay in the batch event whether or not the warning is logged; the level check
+        // only avoids building the log call.
+        if (LOGGER.isWarnEnabled()) {
+          streamingNames.forEach(name -> LOGGER
+              .warn("Batch job is being created with variable {} which is a streaming value. "
+                  + "Streaming values are potentially large, and thus should not be part of a "
+                  + "batch variable but a batch record. This is bad practice that will threaten "
+                  + "the stability and performance of the application.",
+                    name));
+        }
+        return userVariables;
+    }
+  }
+
+  private static boolean isStreaming(TypedValue<?> value) {
+    return value.getValue() instanceof CursorProvider;
   }
 
   private final String correlationId;
